On the "more" screen, tapping the review, privacy, e-mail or WhatsApp row does nothing at all when no installed app can open the link. The failure is swallowed, so the row looks broken, and someone without a mail app has no way to learn the contact address from it. When nothing can open one of these rows, tell the user by showing a dialog with the row's title and the address or link behind it, with a way to copy it and a way to close. Rows that open today must keep opening exactly as they do now, including the store app being tried before the store's web page.

The four outgoing rows all share one shape today. Each click handler builds an intent, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity` inside `runCatching`. That protects the screen from an `ActivityNotFoundException`, but the `Result` is thrown away, so a failure leaves no trace for the person who tapped. The comment in the privacy row says so directly: with no browser available, the tap does nothing.

That is a poor outcome for rows whose purpose is to hand over a piece of information. The e-mail row is the clearest case. The address lives in `CONTACT_EMAIL` and goes into a `mailto:` URI, yet the row itself is labelled only with `R.string.more_row_email`. If no mail app is set up, the user has reached the right row and still leaves without the address. The fix should put the thing behind the row on the screen when it cannot be opened.

Take the e-mail row on a device with no mail app. Under the present lines, `startActivity` with `ACTION_SENDTO` throws, `runCatching` absorbs it, and the screen is unchanged. Under the new lines, `openFirst` returns false, `unopenedLink` receives the row title and the value of `CONTACT_EMAIL`, and a dialog appears with both. On a device with a mail app, the first attempt succeeds, `openFirst` returns true, and the state stays null, so the user sees only their mail app.

The review row is the one that needs care, because it already has two steps. It tries a `market://` URI for the package name and, through `recoverCatching`, falls back to the store's web page. I keep that order by passing both URIs and walking them with `any`, which stops at the first success. With the store app present, the web address is never attempted. With only a browser, the first attempt fails and the second one opens. With neither, both fail and the dialog shows the web page, since that is the last URI and the only one of the two that is useful on another device.

I want one path for all four rows rather than an `onFailure` bolted onto each handler. Four copies of the same intent code are what let the failure be ignored in four places, and adding the same reporting to each would lengthen the repetition. A small local function, `linkRow`, builds the `SettingsRowData` from a title and its URIs, and the attempt itself moves to a private `Context` extension. The local function can write the state directly, so no callback has to be threaded through.

The title has to be passed in as a string. `stringResource` is a composable call and cannot run inside a click handler, so each row resolves it while the list is built and the handler captures the result. The same string then serves as the row label and the dialog title, so the dialog says which row it belongs to without a second lookup.

What the dialog shows is not always the URI that was tried. For the privacy and WhatsApp rows, the link itself is the right text. For e-mail, a `mailto:` prefix would only be noise to somebody pasting an address into webmail, so that row passes `shown = CONTACT_EMAIL`. Every other row relies on the default, which is the last URI. That default assumes at least one URI is supplied, and all four rows do supply one.

An obvious alternative is to ask the package manager beforehand whether anything resolves the intent, and to grey out the row if not. I prefer to attempt and react. On newer Android versions, package visibility rules can hide apps from such a query unless the manifest declares it, so the check could report a missing browser that is really there. Attempting the launch gives the true answer, and it is what these handlers already do.

Another option is a toast with an error sentence. It would tell the user that something failed, but it vanishes, and text in a toast cannot be copied. It would also need new wording in each language. The dialog avoids that: its title is an existing string, its body is the address, and its two buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`. The cost is that no sentence explains that no app was found. I think an address with a copy button speaks for itself, and a sentence can come later along with the string resources.

Copying goes through the platform `ClipboardManager` with a plain text clip labelled with the row title. The service lookup uses a safe cast, so a missing clipboard service would simply copy nothing. The button closes the dialog afterwards, because the user has got what they came for. Cancel, the back gesture and a tap outside all go through the same `onDismiss`, which sets the state back to null.

The state is a plain `remember { mutableStateOf(...) }`, read through `.value` in the same manner as `currentLang` just above it. It does not survive an activity recreation, so rotating the device while the dialog is open closes it. I accept that: the dialog is short-lived and one more tap brings it back, whereas saving it would need either a saver or two separate strings for little gain.

I keep `runCatching` as broad as it is now rather than narrowing it to `ActivityNotFoundException`. A launch can also be refused for other reasons, such as a `SecurityException` from a handler that is not accessible, and today those are absorbed too. Narrowing the catch would turn a quiet failure into a crash. With the broad form, every kind of refused launch ends in the dialog, which is a sensible answer for all of them.

The opening comment of the file has to change as well, since it states that a missing handler app is swallowed. After this work the app still does not crash, but the user is shown the link. The note about `ACTION_SENDTO` limiting the chooser to e-mail apps is still true and stays beside the e-mail row, while the remark about the privacy tap doing nothing goes away along with the behaviour it describes.

A test should pin down `openFirst` semantics through the screen with a context whose `startActivity` can be made to throw. If every launch throws, tapping the e-mail row must show the bare address, and copying must put that same text on the clipboard and close the dialog. If only the `market://` launch throws, the review row must launch the web page with no dialog. If nothing throws, exactly one intent is launched, carrying `FLAG_ACTIVITY_NEW_TASK`, and no dialog appears.

@@ -3,12 +3,15 @@
  * flows from FocusSessionManager: whether a tag id is paired (a non-blank id) and whether focus is
  * on. The pod card uses both to choose the NFC scan mode and which action row to show. A language
  * choice is kept in the "nonet_lang" SharedPreferences file, and picking one recreates the hosting
- * activity. The info and contact rows launch external intents inside runCatching, so a missing
- * handler app is swallowed rather than crashing. Every list card is drawn through SettingsListCard
- * and SettingsRow, which share one clickable row layout.
+ * activity. The info and contact rows launch external intents through openFirst, which never
+ * throws; when no app can handle a row's links, a dialog shows the address so it can be copied.
+ * Every list card is drawn through SettingsListCard and SettingsRow, which share one clickable row
+ * layout.
  */
 package it.valneno.nonet.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,9 +36,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -95,6 +100,25 @@
     // Read once per composition lifetime, defaulting to "it" if the key is absent or the stored
     // value is null. Later changes arrive only through onLangChange.
     val currentLang = remember { mutableStateOf(prefs.getString("lang", "it") ?: "it") }
+
+    // Non-null while the dialog for a link that no installed app could open is showing.
+    val unopenedLink = remember { mutableStateOf<UnopenedLink?>(null) }
+
+    // Builds a row that tries its uris in order. If none opens, the dialog offers the shown text,
+    // which is the last uri unless the row names something more readable.
+    fun linkRow(
+        title: String,
+        vararg uris: String,
+        action: String = Intent.ACTION_VIEW,
+        shown: String = uris.last(),
+    ) = SettingsRowData(
+        title   = title,
+        onClick = {
+            if (!context.openFirst(action, *uris)) {
+                unopenedLink.value = UnopenedLink(title, shown)
+            }
+        },
+    )
 
     Box(
         Modifier
@@ -179,41 +203,15 @@
                         trailingBadge = stringResource(R.string.more_badge_coming_soon),
                         onClick      = {},
                     ),
-                    SettingsRowData(
-                        title   = stringResource(R.string.more_row_review),
-                        onClick = {
-                            val pkg = context.packageName
-                            runCatching {
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=$pkg"),
-                                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                            }.recoverCatching {
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=$pkg"),
-                                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                            }
-                        },
+                    // The store app is tried first, then the store's web page.
+                    linkRow(
+                        stringResource(R.string.more_row_review),
+                        "market://details?id=${context.packageName}",
+                        "https://play.google.com/store/apps/details?id=${context.packageName}",
                     ),
-                    SettingsRowData(
-                        title   = stringResource(R.string.more_row_privacy),
-                        onClick = {
-                            runCatching {
-                                // With no browser available, the exception is absorbed by
-                                // runCatching and the tap does nothing.
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://www.company.example/privacy-policy"),
-                                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                            }
-                        },
+                    linkRow(
+                        stringResource(R.string.more_row_privacy),
+                        "https://www.company.example/privacy-policy",
                     ),
                 ),
             )
@@ -221,36 +219,24 @@
             NonetSectionLabel(stringResource(R.string.more_section_contact))
             SettingsListCard(
                 rows = listOf(
-                    SettingsRowData(
-                        title   = stringResource(R.string.more_row_email),
-                        onClick = {
-                            runCatching {
-                                // ACTION_SENDTO with a mailto: URI limits the chooser to e-mail
-                                // apps.
-                                context.startActivity(
-                                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL"))
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                                )
-                            }
-                        },
+                    // ACTION_SENDTO with a mailto: URI limits the chooser to e-mail apps.
+                    linkRow(
+                        stringResource(R.string.more_row_email),
+                        "mailto:$CONTACT_EMAIL",
+                        action = Intent.ACTION_SENDTO,
+                        shown  = CONTACT_EMAIL,
                     ),
-                    SettingsRowData(
-                        title   = stringResource(R.string.more_row_whatsapp),
-                        onClick = {
-                            runCatching {
-                                context.startActivity(
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(CONTACT_WHATSAPP))
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                                )
-                            }
-                        },
-                    ),
+                    linkRow(stringResource(R.string.more_row_whatsapp), CONTACT_WHATSAPP),
                 ),
             )
 
             // This spacer comes on top of the column's 20dp item spacing, so it adds 28dp below
             // the last card.
             Spacer(Modifier.height(8.dp))
+        }
+
+        unopenedLink.value?.let { link ->
+            UnopenedLinkDialog(link, onDismiss = { unopenedLink.value = null })
         }
     }
 }
@@ -390,6 +376,49 @@
     }
 }
 
+/** The title of a row whose links could not be opened, and the address to show in their place. */
+private class UnopenedLink(val title: String, val shown: String)
+
+/**
+ * Starts the given action on each uri in turn and stops at the first one that launches. Returns
+ * false when every launch was refused.
+ */
+private fun Context.openFirst(action: String, vararg uris: String): Boolean =
+    uris.any { uri ->
+        runCatching {
+            startActivity(
+                Intent(action, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }.isSuccess
+    }
+
+/**
+ * Shows the address behind a row that no app could open. Copying puts it on the clipboard and
+ * closes the dialog. The button labels are the platform's own strings.
+ */
+@Composable
+private fun UnopenedLinkDialog(link: UnopenedLink, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(link.title) },
+        text  = { Text(link.shown) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText(link.title, link.shown))
+                    onDismiss()
+                },
+            ) { Text(stringResource(android.R.string.copy)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /**
  * The title takes weight 1f, which pushes the trailing content to the end edge. Because clickable
  * comes before padding, the whole padded row is the touch target. The color only tints the title,
